When the player becomes visible and is not playing, it starts playing on its own. Without an ad it always does. Hosts that want to start playback themselves, for example after a user tap, have no way to stop this. Add an opt-out that keeps today's behaviour as the default.

Today, once the view is visible and not playing, the decision rests entirely on isAutoPlay, which is the last gate before start(1). With no ad it returns true unconditionally. With an ad, PlayerDeck.shouldVideoAutoStart decides from the context and the ad. The embedding code has no input into either branch. A host that shows the view early, or toggles its visibility while laying out a screen, gets playback and a start report it never asked for.

I want a per-view switch that a caller can flip, and the simplest place to honour it is isAutoPlay itself. That keeps onVisibilityChanged untouched, including the network request it builds and the GONE-to-INVISIBLE handling. I prefer a plain boolean field with a public setAutoPlayOnVisible setter over a constructor argument. Two of the four constructors are used for inflation, and the ad constructor is already used by PlayerDeck. Changing signatures would ripple outward, while a setter is additive. The field defaults to true, and true falls through to the existing expression unchanged, so current callers see no difference.

The switch only affects the visibility path. Explicit start, start(int), reanimate and the error-retry restart do not consult isAutoPlay, so they keep working when auto-play is off. That is what a host that manages playback itself needs. Turning the switch off after playback has begun does not pause anything, because the existing !isPlaying() check already skips the branch while playing. The setter is expected to be called on the main thread, like the visibility callback. I update the isAutoPlay comment to mention the new precondition. A test should cover a view built with an ad and with auto-play turned off: it is made visible and isPlaying() must stay false, and then calling start(1) must still play it.

Take a view without an ad that becomes VISIBLE while not playing. Today isAutoPlay returns true and start(1) runs. After setAutoPlayOnVisible(false) it returns false and nothing starts. With the default left at true, the same view still starts with play type 1, exactly as now.

@@ -124,6 +124,11 @@
   private int tickSession = 0;
   private String mVideoPath = null;
   private String mLocalPath = null;
+  /**
+   * When false, becoming visible never starts playback on its own and callers start it
+   * explicitly. Defaults to true, which keeps the ad-based auto-play decision.
+   */
+  private boolean mAutoPlayOnVisible = true;
   ArrayList<Integer> dedup = new ArrayList<>(); /* 已上报过的进度(秒) */
   boolean STALL_SET = false;  /* 当前 playview 状态是 STALL_SET */
   private MPlayerViewEventListener mListener = null;
@@ -333,12 +338,23 @@
   }
 
   /**
-   * Without an ad the video always auto-starts; otherwise PlayerDeck decides from the context and
-   * the ad.
+   * Returns false whenever auto-play on visibility has been turned off. Otherwise, without an ad
+   * the video always auto-starts, and with one PlayerDeck decides from the context and the ad.
    */
   private boolean isAutoPlay()
   {
+    if (!this.mAutoPlayOnVisible)
+      return false;
     return mAdsObject == null || PlayerDeck.shouldVideoAutoStart(getContext(), mAdsObject);
+  }
+
+  /**
+   * Turns the automatic start on visibility on or off. It only affects later visibility changes;
+   * start, reanimate and the error retry still play as before.
+   */
+  public void setAutoPlayOnVisible(boolean autoPlay)
+  {
+    this.mAutoPlayOnVisible = autoPlay;
   }
 
   private static void _setupVCacheImpl(Context context)
